After unbind, the three security-settings rows stay clickable because setting a click listener turned that on. An unbound row still shows a pressed state and swallows taps that do nothing. Unbinding should leave the rows inert, as they were before binding.

The constructor gives each of the three rows a DebouncingOnClickListener through setOnClickListener. On Android, setOnClickListener also marks a view as clickable if it was not already. unbind later calls setOnClickListener(null) on viewLlBack, viewLlChangePhone and viewLlChangePwd and then nulls those fields. Passing null removes the listener but does not touch the clickable flag. After unbind each row still reports isClickable() as true. It therefore keeps drawing pressed feedback and consumes touch events, even though no handler remains to act on them.

Take the back row as an example. Before binding, the LinearLayout is probably not clickable, since nothing in the binding suggests the layout declares it so. After binding, isClickable() is true. Today it is still true after unbind, and a tap on it is eaten silently. With the change, unbind leaves isClickable() false. A tap on the row is then no longer consumed by it, and the row shows no pressed state. The two change rows behave the same way.

I considered recording each row's clickable state in the constructor and restoring it in unbind. That needs a capture next to each of the three bindings, plus three extra fields, to cover a case the rows probably do not have: a layout that already marks them clickable. Calling setClickable(false) right after each setOnClickListener(null) fits the existing unbind sequence. It keeps the per-view order as it is now: detach the listener, make the row inert, drop the reference. If a layout ever did declare one of these rows clickable, unbind would clear that too. That happens only once the screen is being torn down, so I accept it.

Nothing else in the file changes. The activity fields are still nulled first, and a second unbind still throws "Bindings already cleared." before it reaches any view. The comment above the listener cleanup and the class header both describe what unbind undoes, so both need to mention the clickable flag. A test should bind against a view tree holding the three ids, check that each row is clickable, call unbind, and then check that each row has no click listener and that isClickable() is false.

@@ -2,7 +2,8 @@
  * Binds the three rows of the security settings screen: the back row, the change-phone row and the
  * change-password row. Each row is a LinearLayout and each one forwards taps, with the tapped
  * view, to the activity's onViewClicked(View). Every bound view is clickable, so the class keeps
- * one field per view and unbind clears the activity's fields and all three listeners, once.
+ * one field per view and unbind clears the activity's fields and all three listeners, and makes
+ * the rows non-clickable again, once.
  */
 package com.valnenex.recycler.ui.activity;
 
@@ -92,12 +93,17 @@
     target.llChangePhone = null;
     target.llChangePwd = null;
 
-    // Detaching each listener drops the references it holds to the activity.
+    // Detaching each listener drops the references it holds to the activity. Setting a listener
+    // also made each row clickable, and removing it does not undo that, so the flag is cleared
+    // here: an unbound row shows no pressed state and no longer consumes taps.
     viewLlBack.setOnClickListener(null);
+    viewLlBack.setClickable(false);
     viewLlBack = null;
     viewLlChangePhone.setOnClickListener(null);
+    viewLlChangePhone.setClickable(false);
     viewLlChangePhone = null;
     viewLlChangePwd.setOnClickListener(null);
+    viewLlChangePwd.setClickable(false);
     viewLlChangePwd = null;
   }
 }
